The template strip on the photo-edit screen loses its place whenever the screen's binding is refreshed as a whole. The pass that follows attaches the template adapter again even if it never changed, so the user's scroll position is thrown away. Handing over the adapter that is already attached has the same effect.

A general refresh should leave an attached adapter alone. Handing over the attached adapter again should rebind its items in place, without detaching and re-attaching it, and that request must survive a general refresh arriving before the pass. A different adapter, or none, should still be attached as today.

The pass in executeBindings takes dirtyFlags, clears it, and calls setAdapter on recyclerView for any non-zero value. The setter raises 1 and invalidateAll writes 2, but the two values lead to the same action. The flags already hint at two different requests, and nothing ever reads that difference. That is the root of the problem: a general refresh says nothing about the adapter, yet it is treated as if a new one had arrived.

Attaching is not a harmless repeat. RecyclerView does not compare the adapter it is given with the one it has: setAdapter detaches the old one, removes and recycles all child views, attaches the new one and lays out again. With no children left to anchor on, a linear layout manager, which is probably what this strip uses, starts from the first item. So the cost falls on the user and not only on the frame time.

Take a strip with adapter A attached and scrolled so that item 12 comes first. Something calls invalidateAll, which sets dirtyFlags to 2. Under the present lines the next pass reads 2, finds it non-zero, calls setAdapter(A), and the strip jumps back to item 0. Under the new lines the pass also reads 2, sees that recyclerView.getAdapter() is A already and that the handed-over bit is clear, and returns. Item 12 stays where it is.

The simplest cure would be to skip setAdapter whenever the adapter is the same, whatever raised the flag. I don't want that, because a screen may change the adapter's data and then hand the same object over again to have it shown. Today that works, since attaching again rebinds everything. EditImageActivity hands its adapter to setTemplateAdapter, and whether it ever relies on this still has to be checked, but a silent skip would be a nasty way to find out.

So the two requests need different answers. If the wanted adapter is not the attached one, attach it, whichever flag is up. If it is attached and it came through the setter, call notifyDataSetChanged, which rebinds the items while the layout manager can still anchor on the children it has. If it is attached and only a general refresh is pending, do nothing. I give the bits names, FLAG_TEMPLATE_ADAPTER and FLAG_REBIND_ALL, since the code now depends on telling them apart.

I also considered saving the layout manager's state before setAdapter and restoring it afterwards. That keeps the place too, but it still tears down every row, and a restored state can compete with a scrollToPosition that the screen requested between the setter and the pass. Notifying the attached adapter involves no saved state at all, so there is nothing to get out of step. It is also the call RecyclerView offers for exactly this meaning: same adapter, contents may differ.

Once the bits mean something, invalidateAll can no longer assign. Suppose setTemplateAdapter(A) runs with A attached, and invalidateAll follows before the pass. Today the flag goes from 1 to 2, which is harmless because both end in setAdapter. With the new reading, that overwrite would drop the hand-over and leave stale items on screen. With an OR the value becomes 3, the pass sees bit 1, and the items are rebound. The reverse order gives 3 as well.

The starting value needs the same care. It is -1 today, which has every bit set, including the one for the setter. As long as invalidateAll assigned, the mapping constructor replaced it with 2, but an OR would leave -1 in place and the first pass would believe an adapter had been handed over. Starting at FLAG_REBIND_ALL says what is meant: everything is due, nothing has been handed over. It is still non-zero, so the first pass still runs. The field is public, so I keep its name and type.

The first real hand-over behaves as before. With nothing attached, getAdapter() returns null, A differs from it, and setAdapter(A) runs. If the setter has not run by the first pass, the wanted adapter is null and the attached one is normally null too, so nothing happens, where today setAdapter(null) is called to no visible effect. If the strip carries some other adapter at that point, it is still replaced by whatever templateAdapter holds, as now.

Passing null later also keeps its meaning. With A attached, null differs from A, so setAdapter(null) empties the strip. Passing null twice has nothing to refresh, and the helper has to return before it calls a method on the missing adapter. That is why the null check sits together with the hand-over check, ahead of the notification.

Notifying brings one hazard that attaching does not have in the same form. RecyclerView throws an IllegalStateException if the data set is notified while it is computing a layout or scrolling. The pass normally runs from a posted rebind, so this should be rare, but executeBindings can be reached directly through executePendingBindings. In that case I raise the hand-over bit again and call requestRebind, so the refresh moves to a later pass. The bit goes up under the same lock that cleared it, so it cannot erase a flag raised in the meantime.

One difference remains for an adapter handed over twice. It no longer gets the detach and attach callbacks, and rows are rebound from existing view holders where attaching again could create new ones. An adapter that does its refresh work in onAttachedToRecyclerView would notice. I think that is the right trade, because binding is where an item's contents belong, but it is worth looking through DataBindingRecyclerAdapter for such work.

The included bindings are not part of this. executeBindings still calls executeBindingsOn for contentBinding and overlayBinding after the adapter step, whatever the flags were, and invalidateAll still passes the call on to them. The helper therefore returns to its caller in every branch and never ends the pass early, including when it postpones the refresh. The comments that call every non-zero value equal, or say the adapter is simply handed on, become false and have to change along with the code.

A test should use a strip long enough to scroll and observe the adapter's callbacks. After invalidateAll and a pass, the first visible position is unchanged and no item is bound again. After changing the data and handing over A again, the new contents show at the same position, without a detach. The same must hold when invalidateAll is called between the setter and the pass, which is the case that pins the OR. Handing over B must attach B, and handing over null must clear the strip.

@@ -2,9 +2,11 @@
  * Binds the photo-edit screen's views to typed fields and keeps one template adapter applied to
  * its RecyclerView. The mapping constructor asks ViewDataBinding.mapBindings for ten slots, casts
  * each slot to a field, links the two included bindings and calls invalidateAll.
- * setTemplateAdapter and invalidateAll raise dirtyFlags under the object lock and request a
- * rebind. executeBindings later reads and clears those flags, sets the adapter when any were
- * raised, and then runs both included bindings.
+ * setTemplateAdapter and invalidateAll each raise their own bit of dirtyFlags under the object
+ * lock and request a rebind. executeBindings later reads and clears those flags, brings the
+ * RecyclerView in line with the template adapter, and then runs both included bindings. An adapter
+ * that is attached already is never attached again, so the strip keeps its scroll position: a
+ * general rebind leaves it alone, and handing it over once more only rebinds its items.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -25,8 +27,8 @@
     public static final int DEFAULT_FLAGS;
 
     /**
-     * This field is not final and stays null until setTemplateAdapter runs; executeBindings hands
-     * whatever it holds to recyclerView.
+     * This field is not final and stays null until setTemplateAdapter runs; executeBindings
+     * attaches whatever it holds to recyclerView, unless that adapter is attached already.
      */
     public DataBindingRecyclerAdapter templateAdapter;
     public final FragmentContainerView fragmentContainer;
@@ -72,8 +74,22 @@
         viewsWithIds.put(R.id.confirmButton, 9);
     }
 
-    /** 1 while a rebind is pending; the template adapter is the only variable. */
-    public long dirtyFlags = -1L;
+    /**
+     * Raised by setTemplateAdapter: an adapter was handed over, so its items have to be shown
+     * afresh even if it is the one already attached.
+     */
+    private static final long FLAG_TEMPLATE_ADAPTER = 1L;
+    /**
+     * Raised by invalidateAll: everything is checked again, but nothing says that the adapter or
+     * its items have changed.
+     */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /**
+     * The FLAG_ bits the next executeBindings has to serve, 0 when none is pending. A new binding
+     * starts with a full rebind due and no adapter handed over.
+     */
+    public long dirtyFlags = FLAG_REBIND_ALL;
 
     /** The same views under the names the editor screen and its callbacks read. */
     public final LayoutContentBinding toolbar;
@@ -142,13 +158,16 @@
     }
 
     /**
+     * Shows the given adapter in recyclerView; null empties it. Handing over the adapter that is
+     * attached already rebinds its items and keeps the scroll position.
+     *
      * The field is written outside the lock and only the flag is set under it. That turns 0 into
      * 1, or a pending 2 into 3. requestRebind schedules executeBindings instead of running it now.
      */
     public void setTemplateAdapter(DataBindingRecyclerAdapter templateAdapter) {
         this.templateAdapter = templateAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_TEMPLATE_ADAPTER;
         }
         requestRebind();
     }
@@ -162,13 +181,41 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Any non-zero value triggers the update: 1 from the setter, 2 from invalidateAll, or the
-        // initial -1.
+        // Any non-zero value checks the adapter, but only the setter's bit asks for its items to be
+        // rebound when it is attached already.
         if (flags != 0L) {
-            this.recyclerView.setAdapter(this.templateAdapter);
+            applyTemplateAdapter((flags & FLAG_TEMPLATE_ADAPTER) != 0L);
         }
         ViewDataBinding.executeBindingsOn(this.contentBinding);
         ViewDataBinding.executeBindingsOn(this.overlayBinding);
+    }
+
+    /**
+     * Brings recyclerView in line with templateAdapter. setAdapter drops every row and with them
+     * the scroll position, even when it is given the adapter it already has, so it is called only
+     * for a different one.
+     *
+     * @param handedOver whether setTemplateAdapter ran since the last pass
+     */
+    private void applyTemplateAdapter(boolean handedOver) {
+        DataBindingRecyclerAdapter wanted = this.templateAdapter;
+        if (this.recyclerView.getAdapter() != wanted) {
+            this.recyclerView.setAdapter(wanted);
+            return;
+        }
+        if (!handedOver || wanted == null) {
+            return;
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            // RecyclerView refuses a data change in the middle of a layout or scroll, so the
+            // hand-over is raised again and served by a later pass.
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_TEMPLATE_ADAPTER;
+            }
+            requestRebind();
+            return;
+        }
+        wanted.notifyDataSetChanged();
     }
 
     @Override
@@ -184,9 +231,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so an earlier 1 becomes 2, which executeBindings
-            // treats like any other non-zero value.
-            this.dirtyFlags = 2L;
+            // This ORs rather than assigns, so an earlier 1 becomes 3 and an adapter handed over
+            // before this call still gets its items rebound.
+            this.dirtyFlags |= FLAG_REBIND_ALL;
         }
         this.contentBinding.invalidateAll();
         this.overlayBinding.invalidateAll();
